Submitting feedback is one long method that checks the input, sends the request and handles every outcome. Each outcome separately repeats taking down the progress dialog and telling the user what happened, so a later change can easily miss one. Please separate checking from sending, and state that shared ending once. Users should see the same messages, and the screen should still close only on success.

Today submit() carries on from the early return for rejected input straight into showing the progress dialog, building the RequestEntity and sending the request. The two callbacks then finish the job, and both begin with dismissProgressDialog(). After that, each of the three outcomes makes its own ToastUtil.showLongToast call: one for a failed call, one for success and one for a response that is not OK. The rule that an ended request takes down the dialog and then tells the user something is therefore never stated, only repeated. Anyone adding another outcome has to remember both halves, and forgetting the first would leave the progress dialog standing.

I want two small private methods. sendFeedback(String content) takes over from the point where the dialog appears, so submit() is left with deciding whether there is something to send. endFeedback(String message) dismisses the dialog and shows the message, and all three outcomes go through it. I considered folding the finish() call into that helper behind a boolean, but closing the screen belongs to success alone, and a flag would hide the one real difference between the branches. Leaving finish() in the success branch also keeps the comment beside it true. I also considered a single conditional expression to pick the message in onResponse, but the branch is still needed for finish(), so it would test the same thing twice.

One ordering detail deserves care. At present onResponse dismisses the dialog before it asks response.isOK(); afterwards it asks first and dismisses inside the branch. For any real response object this should make no difference, since isOK() and getErrorMsg() are probably plain accessors. A null response would throw in both versions, only now with the dialog still up at that moment. I accept that, because a null there is a failure either way and guarding against it is a separate question.

Two inputs show the equivalence. If the response is not OK and its error message is "too long", the present lines dismiss the dialog, toast "too long" and leave the screen open; the new ones call endFeedback("too long"), which does the same two things in the same order, and finish() is not reached. If the response is OK, both versions dismiss, toast "提交成功，感谢您的反馈" and then call finish().

Nothing outside has to change. MergedMeFragment opens SuggestActivity through an Intent on its class, and both new methods are private. A test should pin down that each of the three outcomes dismisses the dialog and shows exactly one toast with its own text, and that finish() follows only the OK response. It should also check that rejected input returns before the dialog appears, since that boundary is where the method is being divided.

@@ -51,6 +51,14 @@
             ToastUtil.showLongToast("请输入您的意见或建议");
             return;
         }
+        sendFeedback(content);
+    }
+
+    /**
+     * Posts the feedback behind a progress dialog. The content must already be trimmed and
+     * not empty.
+     */
+    private void sendFeedback(String content) {
         showProgressDialog("处理中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         // 内容在地址里, 需编码
@@ -60,22 +68,29 @@
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        endFeedback("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                        dismissProgressDialog();
                         if (response.isOK()) {
-                            ToastUtil.showLongToast("提交成功，感谢您的反馈");
+                            endFeedback("提交成功，感谢您的反馈");
                             // The screen closes only on success; errors keep the typed text so it
                             // can be sent again.
                             finish();
                         } else {
-                            ToastUtil.showLongToast(response.getErrorMsg());
+                            endFeedback(response.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Common end of every feedback request, successful or not: takes down the progress dialog
+     * and tells the user the outcome. Closing the screen is left to the caller.
+     */
+    private void endFeedback(String message) {
+        dismissProgressDialog();
+        ToastUtil.showLongToast(message);
+    }
 }
